Every booking request has to be handed a ready-made executor for its booking tasks, and the request has no notion of who is responsible for that executor afterwards. A caller that just wants to place one booking has to create a thread pool, pass it in and remember to shut it down itself. The request should be able to supply an executor of its own when none is given, and let the caller release it once booking is done. An executor that the caller passes in must never be shut down by the request.

The request is a plain holder for the six things the booking controller needs: the supplier request, the rci client, persistence, the credentials manager, the accommodation manager and an ExecutorService. The full constructor routes each argument through its setter, and the no-argument constructor leaves everything null. The executor field is documented as the thing book blocks on with invokeAll, and the class comment says the executor is shared by every task made for the request.

The awkward part is that the executor is the one collaborator that has a lifecycle. The client, persistence and managers are just references. A thread pool has to be created, and it has to be shut down or its threads linger. Today the request takes no position on this. It stores whatever executor it is given and hands it back through getExecutorService, and nothing in the class can create one or shut one down. So anyone who builds a request for a single booking has to create a pool, pass it in and then shut it down themselves, with nothing in the type to remind them.

The adapter probably keeps one long-lived executor and passes it into the six-argument constructor for every booking. That path is fine, and it must stay exactly as it is. The gap is for callers that do not have a shared pool, such as tests or one-off tools. They should be able to leave the executor out and still get a working request.

I want two things. First, a constructor that takes the five non-executor arguments and gives the request an executor of its own. Second, an explicit record of whether the request owns its current executor, so that a release method can shut it down only in that case. I also want a query for that ownership, so a caller or a test can check which situation it is in.

For the pool I use Executors.newCachedThreadPool from the standard library. Book submits one task per booking instruction and blocks on invokeAll, so the request has no fixed concurrency to size a pool to. A cached pool starts a thread whenever a task finds no idle one, so several instructions still run side by side, and it never holds more threads than the tasks need. A fixed pool would force me to guess a size this class cannot know. A single-thread executor would quietly serialise bookings that the controller clearly means to run in parallel.

The new constructor delegates to the full one with this(...), which keeps the one-to-one setter mapping in one place. The order inside matters. The full constructor calls setExecutorService, and the new setter clears the ownership flag. Only after the delegation returns does the new constructor set ownsExecutorService to true. If the flag were set first, the setter would reset it.

setExecutorService now has to respect ownership. If the request owns its current executor and the caller hands in a different one, nothing else holds a reference to the old pool, so the request shuts it down before replacing it. The new executor belongs to the caller, so ownership becomes false. Passing the same instance that is already stored returns early and changes nothing. Without that check, re-setting an owned pool would shut down the very pool the request keeps using.

For callers that pass their own executor, the setter behaves as before. The full constructor starts with a null field and ownership false, so the release step does nothing and the field is simply assigned. A setter call on a request from the no-argument constructor is likewise unchanged. The only behaviour that differs is on requests that own their pool, and those cannot exist today.

releaseExecutorService calls shutdown, not shutdownNow, and only when the flag is set. Shutdown lets tasks already submitted finish and refuses new ones. That is the right thing if a caller releases slightly early, and it is harmless after book has returned, since invokeAll has already waited for every task. Shutdown is idempotent, so calling release twice is fine, and I leave the flag as it is after release. The method does not null the field or guard later use. A book call on a released request will be refused by the executor itself, and I am not adding any checks beyond ownership.

Two examples. Take a request built with the five-argument constructor. isExecutorServiceOwned returns true, and getExecutorService returns a live cached pool. After book returns and the caller calls releaseExecutorService, that pool reports isShutdown as true. Now take a request built the way the adapter builds it, with its own executor. isExecutorServiceOwned is false, and releaseExecutorService leaves that executor's isShutdown at false, exactly as the caller's code expects today.

The comments need to follow the change. The class comment currently says only the full and no-argument constructors exist, so it has to describe the executor-less constructor, the release step, and the rule that an executor from outside is never shut down. The executor field comment and the no-argument constructor comment get a short note on where the executor comes from. The new flag gets its own comment. The import for Executors joins the existing ExecutorService import.

A test should pin down six things. The five-argument constructor yields an owned, running executor that release shuts down. The six-argument constructor yields an unowned executor that release leaves running. Re-setting the same owned executor keeps ownership and does not shut it down. Setting a different executor on an owning request shuts down the old pool and clears ownership. A request from the no-argument constructor reports no ownership. And release can be called twice without error.

@@ -1,10 +1,13 @@
 /*
  * Carries everything BookingController.book needs for one booking: the supplier request, the rci
  * client, persistence, the credentials manager, the accommodation manager and the executor that
- * runs the tasks. The full constructor fills every field through the setters. The no-argument
- * constructor leaves all fields null, so the setters must be called before the object is passed to
- * book; otherwise book fails at its first getter use. The same client, credentials manager and
- * executor are then shared by every task created for the request.
+ * runs the tasks. The full constructor fills every field through the setters. The constructor
+ * without an executor fills the other fields the same way and gives the request an executor of its
+ * own, which the caller shuts down through releaseExecutorService once book has returned. The
+ * no-argument constructor leaves all fields null, so the setters must be called before the object
+ * is passed to book; otherwise book fails at its first getter use. The same client, credentials
+ * manager and executor are then shared by every task created for the request. An executor passed
+ * in from outside is never shut down by the request.
  */
 package com.dortanex.supplier.adaptor.rci.booking;
 
@@ -14,6 +17,7 @@
 import com.dortanex.transit._2008a.suppliers.credentialssoap.CredentialsManager;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import za.co.cyvenor.BookingsSoap;
 
@@ -33,12 +37,19 @@
 	private CredentialsManager credentialsManager;
 	private AccommodationManager accommodationManager;
 	/**
-	 * Runs all booking tasks for this request; book blocks on invokeAll against it.
+	 * Runs all booking tasks for this request; book blocks on invokeAll against it. It is either
+	 * handed in by the caller or created by the request itself.
 	 */
 	private ExecutorService executorService;
+	/**
+	 * True only while executorService was created by this request rather than handed in, so only
+	 * then does releaseExecutorService shut it down.
+	 */
+	private boolean ownsExecutorService;
 	
 	/**
-	 * Leaves every field null until the setters are called.
+	 * Leaves every field null until the setters are called. The request owns no executor, so one
+	 * has to be handed in through setExecutorService.
 	 */
 	public RCIBookingRequest() {
 		super();
@@ -58,6 +69,20 @@
 		setCredentialsManager(credentialsManager);
 		setAccommodationManager(accommodationManager);
 		setExecutorService(executorService);
+	}
+
+	/**
+	 * Fills the same fields as the full constructor, except that the request creates its own
+	 * executor for the booking tasks. Threads are started on demand, one per task that finds no
+	 * idle thread, so a request with several booking instructions still runs them side by side.
+	 * The caller releases the executor with releaseExecutorService once book has returned.
+	 */
+	public RCIBookingRequest(SupplierBookingRequest supplierBookingRequest,
+			BookingsSoap rci, Persistence persistence,
+			CredentialsManager credentialsManager, AccommodationManager accommodationManager) {
+		this(supplierBookingRequest, rci, persistence, credentialsManager, accommodationManager,
+				Executors.newCachedThreadPool());
+		ownsExecutorService = true;
 	}
 
 	public SupplierBookingRequest getSupplierBookingRequest() {
@@ -96,8 +121,37 @@
 		return executorService;
 	}
 
+	/**
+	 * Hands the request an executor owned by the caller. If the request was running on an executor
+	 * of its own, that executor is shut down first, since nothing else holds it; passing the same
+	 * executor again changes nothing.
+	 */
 	public void setExecutorService(ExecutorService executorService) {
+		if (executorService == this.executorService) {
+			return;
+		}
+		releaseExecutorService();
 		this.executorService = executorService;
+		ownsExecutorService = false;
+	}
+
+	/**
+	 * Tells whether the executor was created by this request and is shut down by
+	 * releaseExecutorService.
+	 */
+	public boolean isExecutorServiceOwned() {
+		return ownsExecutorService;
+	}
+
+	/**
+	 * Shuts down the executor if this request created it; tasks already submitted still finish,
+	 * new ones are refused. An executor handed in from outside is left running. Calling it more
+	 * than once is harmless.
+	 */
+	public void releaseExecutorService() {
+		if (ownsExecutorService) {
+			executorService.shutdown();
+		}
 	}
 	
 	public AccommodationManager getAccommodationManager() {
